Once a league header has built its match rows, they go stale. Setting the league's name, logo or sportId again, or giving the header another match list, leaves the old rows in place, so header and rows disagree.

The next read of the children should reflect the new values. After a league change, rows removed stay removed, rows added by others stay untouched, and refreshed rows are converted anew, dropping marks set on them. A replaced match list starts the rows over, keeping existing rows for matches it still holds if the league is unchanged. Lists supplied through setChildNode stay as supplied.

The header carries the same information twice. It has the league fields and matchDetailList as set by whoever fills the bean, and it has childNode, the rows converted from them. getChildNode converts only when childNode is null, so the second form is a snapshot of the first, taken at whatever moment somebody first reads the children.

That snapshot is the cause of the problem. Name, logo and sportId are passed into the conversion as they stand then, and nothing compares them afterwards. The comments in the class say so openly: setting them later does not update rows already built, and a replaced match list has no effect until setChildNode(null) clears the cache. A caller has to know this detail of the class to get a correct list on screen.

It matters because other code reads the header's fields directly. MatchDataClassConverter takes the name from competitionsName and a match time from matchDetailList, while the list works on childNode. After a second set the two can describe different leagues or different matches, and no exception gives that away.

A concrete case: a header has competitionsName "A", sportId 1 and matches m1 and m2. The first read gives rows r1 and r2, both stamped "A". Something removes r1 from the list, then the name becomes "B". Today the next read returns a list with only r2, still stamped "A". With the change it returns the same list object holding one new row for m2, stamped "B", and r1 does not come back.

Continuing from there, the header is given a new list holding m2 and m3. Today the read still returns the single old row. With the change it returns two rows in the order of the new list: the row that already stands for m2, as the very same object, and a freshly converted row for m3. If the new list is null, the children become empty, which matches what a first read with a null list gives.

The obvious short fix is to set childNode to null in the four setters. I decide against it. It would bring back rows that were deliberately removed merely because a logo changed, it would throw away rows added from outside, and it would hand out a different list object while somebody may still hold the old one. The class promises that additions and removals stay, and a change of league label is no reason to break that.

So I treat the two kinds of change differently. A league change concerns how rows look, so each row converted here is replaced at its own position and everything else in the list is left alone. A new match list concerns which rows exist, so the rows start over from it. Keeping foreign rows in that second case would risk showing a match twice, since a row inserted earlier may well be part of the refreshed list under a new object, and nothing in this class can tell that they are the same match.

To tell converted rows from foreign ones I need to know which match each row came from. A map from row to match does that, and it has to go by identity: I do not want to depend on how the row or match beans define equality, and they are mutable, which makes them poor hash keys. IdentityHashMap fits both needs and is in the standard library.

For detecting the change I prefer remembering what the rows were built from over raising a flag in each setter. Flags would also fire when a setter receives the value it already has, or when a value is changed and put back before anyone reads. Comparing at read time treats both as no change, and setting name, logo and sportId one after another costs a single conversion. The match list is compared by reference, so handing the same list back does nothing, and neither does altering it in place, just as today.

There is a cost to replacing rows on a league change. The only operation this class uses on a row is the conversion itself, so a refreshed row is a new object and any mark put directly on the old one is gone. That is why the comparison has to be strict about real changes. AnchorLivingPreviewAllListViewModel sets the header's logo and then writes coll on a match; that match is probably not one of these rows, but it still has to be checked.

A list supplied through setChildNode needs its own rule. It may be read-only, and its contents are the caller's choice, so rewriting it could throw or undo a filter. I let go of the map when a different list comes in, and from then on getChildNode returns that list untouched, as it does now. Passing null still forces a rebuild, and passing back the list the header already has changes nothing, so the rows keep following.

One odd input deserves care: the same match object appearing twice in a list. If I reused its row for both places, the tree would contain one node twice, where the present conversion makes two separate rows. Taking a row out of the reusable set as it is used avoids that, because the second occurrence finds none and is converted again.

Serialization is unaffected in what it stores. Everything I remember about the rows is transient, like childNode itself, and the helpers are private. A restored header has a null childNode, so its first read takes the ordinary build path and records its sources again. The comments that describe the old staleness have to change along with the behaviour, as they would otherwise mislead the next reader.

Tests should pin down that repeated reads without changes return the same list and row objects, that setting an equal name keeps the rows, and that a new name, logo or sportId refreshes converted rows in place while an added foreign row survives and a removed one stays away. They should also cover a replaced list, a null list, a doubled match and a supplied list. A visible adapter probably still has to be told to redraw, since the header only answers the next read.

@@ -2,7 +2,9 @@
  * Holds one league group of a match list and serves it as an expandable node of the adapter's node
  * tree. The server's fields are filled through the setters. On its first call, getChildNode turns
  * matchDetailList into CommonGroupMatchDetailsInfoBean rows, stamping each with the league's name,
- * logo and sportId, and it keeps that list as the state the adapter works on from then on. copy
+ * logo and sportId, and it keeps that list as the state the adapter works on from then on. Later
+ * calls bring the rows up to date when the league's name, logo or sportId has changed or another
+ * match list was set in the meantime; a list handed in through setChildNode is left alone. copy
  * builds a second header with the same league fields but another match list, and that header
  * builds its own rows the first time they are read.
  */
@@ -13,11 +15,15 @@
 import com.company.lib_core.bean.module_ball_football.common_unmodify_by_server.CommonGroupMatchDetailsInfoBean;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A league group of the match lists: the league's fields and its matches (matchDetailList).
- * As a list node its children are the matches converted to CommonGroupMatchDetailsInfoBean.
+ * As a list node its children are the matches converted to CommonGroupMatchDetailsInfoBean, and
+ * they follow the league's name, logo, sportId and match list when those are set again.
  */
 public class MatchListGroupHeaderBean extends BaseExpandNode implements Serializable {
 
@@ -47,9 +53,9 @@
      */
     private Integer competitionLevel; // 0 unset, 1 highest level
     /**
-     * Read here only by getChildNode when its cache is null and by copy's caller; replacing this
-     * list after the rows were built does not change them until setChildNode(null) clears the
-     * cache.
+     * The source of the rows. getChildNode compares it by identity with the list its rows were
+     * built from, so setting another list replaces the rows, while adding to or removing from
+     * the same list in place does not change them until setChildNode(null) clears the cache.
      */
     private List<MatchListGroupContentBean> matchDetailList;
     private List<HotMatchResponseBean.AnchorAppointmentVo> anchorAppointmentVoList;
@@ -71,6 +77,9 @@
         return competitionsName;
     }
 
+    /**
+     * Rows already built take over a changed name on the next getChildNode.
+     */
     public void setCompetitionsName(String competitionsName) {
         this.competitionsName = competitionsName;
     }
@@ -79,6 +88,9 @@
         return logo;
     }
 
+    /**
+     * Rows already built take over a changed logo on the next getChildNode.
+     */
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -103,6 +115,9 @@
         return sportId;
     }
 
+    /**
+     * Rows already built take over a changed sportId on the next getChildNode.
+     */
     public void setSportId(int sportId) {
         this.sportId = sportId;
     }
@@ -175,6 +190,11 @@
         return matchDetailList;
     }
 
+    /**
+     * Another list starts the rows over on the next getChildNode: nodes added to or removed from
+     * the old rows are forgotten, and null leaves no rows. Setting the same list object again
+     * changes nothing.
+     */
     public void setMatchDetailList(List<MatchListGroupContentBean> matchDetailList) {
         this.matchDetailList = matchDetailList;
     }
@@ -197,27 +217,43 @@
 
     /**
      * The league's matches as list nodes, built from matchDetailList on first use and then kept, so
-     * nodes added to or removed from this list stay.
+     * nodes added to or removed from this list stay until another matchDetailList is set.
      */
     private transient List<BaseNode> childNode;
 
     /**
-     * Builds the rows only when the cache is null: for a matchDetailList of two matches it returns
-     * two new rows, and every later call returns that same list even if matchDetailList was
-     * replaced. A null matchDetailList gives an empty list, never null. The cache is transient, so
-     * a header restored through Java serialization starts with a null cache and rebuilds from
+     * The match behind each row built here, looked up by the row's identity. Null before the first
+     * build and while childNode is a list handed in through setChildNode.
+     */
+    private transient Map<BaseNode, MatchListGroupContentBean> rowMatches;
+
+    /**
+     * What the rows were last built from; getChildNode compares these with the current fields.
+     */
+    private transient List<MatchListGroupContentBean> builtMatches;
+    private transient String builtName;
+    private transient String builtLogo;
+    private transient int builtSportId;
+
+    /**
+     * Builds the rows when the cache is null: for a matchDetailList of two matches it returns two
+     * new rows, and later calls return that same list, brought up to date first if the league's
+     * name, logo, sportId or matchDetailList is no longer what the rows were built from. A null
+     * matchDetailList gives an empty list, never null. The cache is transient, so a header
+     * restored through Java serialization starts with a null cache and rebuilds from
      * matchDetailList, losing rows that were added to or removed from the old list.
      */
     @Override
     public List<BaseNode> getChildNode() {
         if (childNode == null) {
             childNode = new ArrayList<>();
-            if (matchDetailList != null) {
-                for (MatchListGroupContentBean content : matchDetailList) {
-                    // Name, logo and sportId are passed as they stand at this moment; setting them
-                    // on the header later does not update rows already built.
-                    childNode.add(CommonGroupMatchDetailsInfoBean.Companion.copy(content, competitionsName, logo, sportId));
-                }
+            rowMatches = new IdentityHashMap<>();
+            addRows(new IdentityHashMap<>());
+        } else if (rowMatches != null) {
+            if (builtMatches != matchDetailList) {
+                replaceRows();
+            } else if (leagueChanged()) {
+                restampRows();
             }
         }
         return childNode;
@@ -225,10 +261,94 @@
 
     /**
      * Replaces the list the adapter reads; passing null makes the next getChildNode rebuild it
-     * from matchDetailList.
+     * from matchDetailList. Any other list belongs to the caller: getChildNode returns it as it
+     * is, whatever is set on the header afterwards.
      */
     public void setChildNode(List<BaseNode> childNode) {
+        if (childNode != this.childNode) {
+            // Handing back the list the header already has must not stop its rows from following.
+            rowMatches = null;
+            builtMatches = null;
+        }
         this.childNode = childNode;
+    }
+
+    /**
+     * Whether the league fields stamped on the rows differ from the header's current ones.
+     */
+    private boolean leagueChanged() {
+        return builtSportId != sportId
+                || !Objects.equals(builtName, competitionsName)
+                || !Objects.equals(builtLogo, logo);
+    }
+
+    private void rememberSources() {
+        builtMatches = matchDetailList;
+        builtName = competitionsName;
+        builtLogo = logo;
+        builtSportId = sportId;
+    }
+
+    /**
+     * Starts the rows over from the current matchDetailList, in the same list object. A match that
+     * already has a row keeps it, with whatever was set on that row, unless the league changed too.
+     */
+    private void replaceRows() {
+        Map<MatchListGroupContentBean, BaseNode> reusable = new IdentityHashMap<>();
+        if (!leagueChanged()) {
+            for (Map.Entry<BaseNode, MatchListGroupContentBean> entry : rowMatches.entrySet()) {
+                reusable.put(entry.getValue(), entry.getKey());
+            }
+        }
+        childNode.clear();
+        rowMatches.clear();
+        addRows(reusable);
+    }
+
+    /**
+     * Converts the rows built here again so that they carry the current league fields. Each new row
+     * takes the place of the old one; nodes added by others are left as they are, and removed rows
+     * stay removed.
+     */
+    private void restampRows() {
+        Map<BaseNode, MatchListGroupContentBean> previous = rowMatches;
+        rowMatches = new IdentityHashMap<>();
+        rememberSources();
+        for (int i = 0; i < childNode.size(); i++) {
+            MatchListGroupContentBean content = previous.get(childNode.get(i));
+            if (content != null) {
+                childNode.set(i, newRow(content));
+            }
+        }
+    }
+
+    /**
+     * Appends one row per match of matchDetailList, taking it from reusable where there is one.
+     */
+    private void addRows(Map<MatchListGroupContentBean, BaseNode> reusable) {
+        rememberSources();
+        if (matchDetailList == null) {
+            return;
+        }
+        for (MatchListGroupContentBean content : matchDetailList) {
+            // Removed on use: a match listed twice needs two rows, not one node in two places.
+            BaseNode row = reusable.remove(content);
+            if (row != null) {
+                rowMatches.put(row, content);
+            } else {
+                row = newRow(content);
+            }
+            childNode.add(row);
+        }
+    }
+
+    /**
+     * Converts one match with the league fields as they stand now and notes where the row came from.
+     */
+    private BaseNode newRow(MatchListGroupContentBean content) {
+        BaseNode row = CommonGroupMatchDetailsInfoBean.Companion.copy(content, competitionsName, logo, sportId);
+        rowMatches.put(row, content);
+        return row;
     }
 
     /**
